PermissionRequestHelperM can complete the deferreds of queued permission requests, but it offers no way to queue one and never asks the user for anything. Callers in the module should be able to hand it a PermissionRequest and rely on its deferred completing. It should prompt only for permissions that are not yet granted, and show one request at a time so that overlapping requests do not spoil each other. If no prompt is possible, or the lifecycle owner is destroyed first, the deferred should complete with the current grant state, so that no caller waits forever. Construction must stay as it is.

The class is only the receiving half of a permission flow. pendingRequests is private and starts empty, requestCode is private and starts at 0, and the class has no member that puts a request into the list or sends one to the platform. The helper also registers itself as a lifecycle observer in init, yet overrides no lifecycle callback, so the registration has no effect.

The smallest useful entry point takes a PermissionRequest, because that type already carries the permissions and the deferred that handleResult works with. I make it internal: its callers are probably in this module, and an internal function stays valid whatever visibility PermissionRequest has. PermissionRequestHelper constructs this class with a context and an owner, so the constructor keeps those two parameters in that order, and context merely becomes a private property.

The main difficulty is overlap. Android allows one outstanding permission request per activity and answers another one with empty arrays. The header comment says that an empty result completes the pending requests when its code matches, and that a non-empty result completes all of them. If I put every new request straight into pendingRequests, a request whose permissions were never shown to the user would be answered by somebody else's result. I therefore keep a second list, waitingRequests, and move a request into pendingRequests only when that list is empty. pendingRequests then means "already asked", and the existing completion rules stay correct. Merging all waiting requests into one prompt would also work, but it would mix unrelated questions in one interaction.

Only missing permissions go to the platform. Suppose a request holds CAMERA and RECORD_AUDIO, and RECORD_AUDIO is already granted. Today there is no way to submit it. With the new code, missing contains only CAMERA, requestCode goes from 0 to 1, and CAMERA is prompted for. If the user accepts, the result covers CAMERA, RECORD_AUDIO falls through to context.isPermissionGranted, and the deferred completes with true, true in the request's own order. If a location request arrives while that prompt is open, it stays in waitingRequests and is asked for afterwards with code 2, unless it has been granted by then.

The order of statements around the platform call matters. When another request is already outstanding, the activity can deliver the empty result synchronously from inside the call. The request must therefore be in pendingRequests, and requestCode must be updated, before ActivityCompat.requestPermissions runs. I advance the code for each prompt so that a late empty result from an earlier prompt does not match a newer one. I also mask it with 0xFFFF, because FragmentActivity has traditionally accepted only 16-bit request codes; after 65535 it wraps to 0.

Some requests cannot or need not be prompted for: nothing is missing, no Activity is found by unwrapping the context, or the owner is already destroyed. Each of these completes at once through arePermissionsGranted, and the loop moves on to the next waiting request. One consequence is that a fully granted request still waits its turn behind an open prompt. I accept that for the sake of a single queue with a simple order.

Destruction needs its own handling. If the activity is recreated while the prompt is open, the result goes to the new instance and this helper probably never hears of it. Overriding onDestroy gives the existing observer registration a purpose: it copies both lists, clears them, and completes every request from the current grant state. Cancelling the deferreds is the alternative, but an interrupted prompt already yields the current flags, and callers should not have to handle a second kind of outcome.

Tests should pin down that a granted request completes without a platform call, that a second request is sent only after the first is answered, that an empty result with a different code does not start the next prompt, and that destroying the owner completes both the asked and the waiting requests. The forwarding of activity results to handleResult still has to be checked, since the prompts depend on it. The queue uses plain lists without locking, so the new function has to be called on the main thread, and its comment says so.

@@ -1,5 +1,6 @@
 /*
- * Completes the queued PermissionRequest deferreds when a runtime permission result arrives. The
+ * Asks for the permissions of one queued PermissionRequest at a time and completes its deferred
+ * when a runtime permission result arrives or the lifecycle owner is destroyed. The
  * queue is copied and cleared before any deferred completes, so each request completes at most
  * once. A result with both arrays non-empty completes every pending request. An empty result
  * completes them only when its request code matches the stored requestCode. In that case every
@@ -7,21 +8,53 @@
  */
 package com.ss.android.uilib.base.page.permission
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
+import androidx.core.app.ActivityCompat
 import androidx.core.content.PermissionChecker
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
-class PermissionRequestHelperM(context: Context, private val lifecycleOwner: LifecycleOwner) : DefaultLifecycleObserver,
+class PermissionRequestHelperM(private val context: Context, private val lifecycleOwner: LifecycleOwner) : DefaultLifecycleObserver,
     PermissionResultHandler {
 
     private var requestCode: Int = 0
 
     private val pendingRequests: MutableList<PermissionRequest> = mutableListOf()
 
+    // Requests the user has not been asked about yet. They wait until pendingRequests is empty.
+    private val waitingRequests: MutableList<PermissionRequest> = mutableListOf()
+
     init {
         lifecycleOwner.lifecycle.addObserver(this)
+    }
+
+    // Must be called on the main thread.
+    internal fun enqueue(request: PermissionRequest) {
+        waitingRequests.add(request)
+        launchNext()
+    }
+
+    private fun launchNext() {
+        while (pendingRequests.isEmpty() && waitingRequests.isNotEmpty()) {
+            val request = waitingRequests.removeAt(0)
+            val missing = request.permissions.filterNot { context.isPermissionGranted(it) }
+            val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>().firstOrNull()
+            val isDestroyed = lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
+            if (missing.isEmpty() || activity == null || isDestroyed) {
+                request.deferred.complete(context.arePermissionsGranted(request.permissions))
+            } else {
+                // The platform may deliver an empty result from inside requestPermissions, so the
+                // request and its code are stored first.
+                pendingRequests.add(request)
+                requestCode = (requestCode + 1) and 0xFFFF
+                ActivityCompat.requestPermissions(activity, missing.toTypedArray(), requestCode)
+            }
+        }
     }
 
     override fun handleResult(context: Context, requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -66,5 +99,16 @@
                 it.deferred.complete(grantedResultList.toBooleanArray())
             }
         }
+        launchNext()
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        // A result may never reach this helper now, so the current grant state is the answer.
+        val unanswered = pendingRequests + waitingRequests
+        pendingRequests.clear()
+        waitingRequests.clear()
+        unanswered.forEach {
+            it.deferred.complete(context.arePermissionsGranted(it.permissions))
+        }
     }
 }
